The notice list has no way to show which notice is currently chosen. The adapter offers a method that takes a row position and is meant to select it, but it ignores the position and only redraws, so every row looks the same. We want the chosen notice to stay highlighted as the list scrolls and redraws, with the highlight colour adjustable. The screen should also be able to ask which notice is selected. Replacing or clearing the list should drop the selection, because old positions no longer point at the same notices.

Today the adapter turns a list of notice data sets into rows that show a subject and a registration date. It also has a method, setSelectedPosition(int position), whose name says it selects a row. Its body only calls notifyDataSetChanged and never reads position. A caller that passes a row index gets a full redraw in which every row looks exactly as before. No field remembers the choice, so getView has nothing to compare against. That gap is what I want to fill. The method already promises to select a row, so the adapter should remember the position and draw that row differently.

The core is one int field holding the selected position, with -1 meaning nothing is selected. I make that sentinel a public constant named NO_SELECTION so callers can clear the selection without a bare -1. setSelectedPosition stores the value and then redraws as it does now. Negative inputs collapse to NO_SELECTION, so there is one clear representation of "none". Positions past the end of the list are stored as given and simply match no row. That follows the ListView habit of not complaining about positions that may become valid later.

Drawing the highlight in getView needs care because rows are recycled. A convertView highlighted for position 1 can scroll off and come back bound to position 7. Setting a background only on the selected row would leave position 7 highlighted by accident. So every call to getView sets the background one way or the other. The selected row gets the highlight colour. Every other row gets back the background the inflated row had originally.

To know that original background, I capture it once, right after inflation, from convertView.getBackground(). I store it in the ViewHolder next to the two text views. At that point nothing has touched the row yet, so the drawable is whatever notice_item_row declares, possibly null. Restoring with setBackgroundDrawable brings back exactly that state, including "no background" when it was null. I use setBackgroundDrawable rather than setBackground because the newer method needs a higher API level, and nothing here suggests what the minimum is. Keeping the drawable in the holder follows the way this adapter already caches per-row lookups in the tag.

I considered making the row call View.setSelected and relying on a state-list drawable in the layout instead. That depends on resources I cannot assume exist, and inside a ListView the selected state is also driven by touch and keyboard focus. It would fight the adapter's own idea of selection. An explicit background colour works with the layout as it is. The colour comes from a default constant and can be changed through a setter, which also redraws so the new colour shows at once. Color is the only new platform class this needs, along with Drawable for the holder field.

Selection positions refer to a particular list. setDataSetList swaps the reference, and clear() empties the caller's own list in place. After either, an old position would point at a different notice or at nothing. So both reset the selection to NO_SELECTION. clear() keeps its existing rule of doing nothing before any list has been set, and its comment now mentions that it drops the selection too. The javadoc on setDataSetList gains a sentence saying the highlight is dropped. It still says the caller is responsible for notifyDataSetChanged, and that stays true, because setDataSetList still does not redraw.

For the screen, getSelectedPosition returns the stored int as is. getSelectedItem returns the highlighted notice as a NoticeDataSet. It returns null when nothing is selected, when no list is set, or when the stored position is at or beyond the list size. I guard the bounds here instead of going through getItem, because getItem would throw IndexOutOfBoundsException for a stale index. A caller asking "what is selected?" should get null rather than a crash. The cast to NoticeDataSet makes the same assumption getView already makes about the element type.

Take a list of three notices and a call to setSelectedPosition(1). Today all three rows render with the layout's background and nothing distinguishes row 1. With the change, row 1 is painted with DEFAULT_SELECTED_COLOR, rows 0 and 2 keep their inflated background, getSelectedPosition returns 1, and getSelectedItem returns the second NoticeDataSet. If the screen then calls setSelectedPosition(5) on the same three-item list, today nothing changes. Afterwards no row is highlighted, getSelectedPosition returns 5, and getSelectedItem returns null because 5 is not below the size of 3.

A call such as setSelectedPosition(-3) stores NO_SELECTION, and every row shows its original background. After setDataSetList with a fresh list, getSelectedPosition reads -1 until the screen picks a row again. The activity currently creates the adapter and calls setDataSetList once. It probably never relied on setSelectedPosition doing nothing, so the only visible difference for it is the highlight appearing when it selects a row.

Nothing else in the adapter changes. getCount, getItem and getItemId read the list as before. The subject and date text are still set from the same fields, and inflation still happens only when convertView is null. The constructor and the mViewList field are untouched.

A test should pin down a few things. First, a recycled view bound first to the selected position and then to another position ends up with its original background, not the highlight. Second, getSelectedItem returns null for a negative position, for a position equal to the count, and before any list is set. Third, setDataSetList and clear() both reset getSelectedPosition to NO_SELECTION. Fourth, setSelectedColor changes the colour used for the selected row on the next getView.

@@ -7,6 +7,8 @@
 package garberex.dragonnest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 	protected Hashtable<Integer, View> mViewList = null;	
 	private Context mContext = null;
 	
+	// Row highlighted by setSelectedPosition; NO_SELECTION means no row is highlighted.
+	public static final int NO_SELECTION = -1;
+	public static final int DEFAULT_SELECTED_COLOR = Color.rgb( 0xCC, 0xE5, 0xFF );
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+	
 	public NoticeAdapter( Context context )
 	{
 		mContext = context;
@@ -35,10 +43,11 @@
 	public void clear()
 	{
 		// Has no effect until setDataSetList has run; afterwards it empties the caller's own list,
-		// because the field holds it by reference, and then asks for a redraw.
+		// because the field holds it by reference, drops the highlighted row and asks for a redraw.
 		if( mDataSetList != null )
 		{
 			mDataSetList.clear();
+			mSelectedPosition = NO_SELECTION;
 			notifyDataSetChanged();
 		}
 	}
@@ -76,6 +85,7 @@
 	        viewHolder = new ViewHolder();
 	        viewHolder.mMsgTime = (TextView) convertView.findViewById(R.id.MsgTime);
 	        viewHolder.mSubject = (TextView) convertView.findViewById(R.id.txtSubject);
+	        viewHolder.mDefaultBackground = convertView.getBackground();
 	        convertView.setTag(viewHolder);
 	    } 
 	    else 
@@ -89,24 +99,65 @@
 		viewHolder.mSubject.setText( si.subject );
 		viewHolder.mMsgTime.setText( si.registerDate );
 		
+		// Recycled rows may have been highlighted for another position, so every row gets either
+		// the highlight or its original background back.
+		if( position == mSelectedPosition )
+		{
+			convertView.setBackgroundColor( mSelectedColor );
+		}
+		else
+		{
+			convertView.setBackgroundDrawable( viewHolder.mDefaultBackground );
+		}
+		
 		return convertView;
 	}
 	
 	/**
 	 * Only stores the reference; the caller calls notifyDataSetChanged after changing lists.
+	 * Any highlighted row is dropped, since its position belonged to the previous list.
 	 */
 	public void setDataSetList( ArrayList<EyeBaseDataSet> aryMultiDataSet )
 	{
 		mDataSetList = aryMultiDataSet;
+		mSelectedPosition = NO_SELECTION;
 	}
 	
+	/**
+	 * Highlights the row at position and redraws; NO_SELECTION or any negative value clears the highlight.
+	 */
 	public void setSelectedPosition(int position)
     {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
     }
 	
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted notice, or null when nothing is highlighted or the position is not in the list.
+	 */
+	public NoticeDataSet getSelectedItem()
+	{
+		if( mDataSetList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataSetList.size() )
+		{
+			return null;
+		}
+		return (NoticeDataSet) mDataSetList.get( mSelectedPosition );
+	}
+	
+	public void setSelectedColor( int color )
+	{
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+	
     class ViewHolder 
     {
+    	Drawable mDefaultBackground;
     	TextView mSubject;
       	TextView mMsgTime;
     }
